Every button on a list dialog closes it before the button's handler runs, so no button can act on the list the user is looking at. A button that selects every row, or a confirm button that wants to reject an incomplete choice, loses the dialog first and the user has to open it again. Let a subclass say, per button, that a click leaves the dialog open while the handler still runs, and let the handler decide when to close. Dialogs that don't ask for this must behave exactly as they do now.

The listener in show() treats all three buttons alike. A positive, neutral or negative click first calls dialog.dismiss() and then the matching abstract handler. That is right for a plain confirm or cancel, where the dialog has nothing left to do once the user answers. It is awkward for a dialog whose whole content is a list, because some useful buttons act on that list instead of ending the conversation. By the time their handler runs, the list is already gone from the screen.

Two kinds of button suffer. One is a helper such as a neutral button that ticks every row: its handler can change the rows, but nobody sees the result. The other is a confirm button whose handler finds that nothing is chosen. It can complain, but it cannot keep the user in place, so it has to show the dialog afresh. Both need the same thing, which is a handler that runs while the dialog is still up.

The obvious move is to make the dismiss() call in each listener method conditional. That is not enough. An AlertDialog closes itself after it has called any DialogInterface.OnClickListener passed through the builder, whether or not that listener calls dismiss(). Skipping the explicit call would only change the order: the handler would run first and the dialog would vanish just after. The explicit dismiss() matters today because it puts the closing before the handler, not because it is what closes the dialog.

What does work on this platform is to give the button view its own View.OnClickListener once the dialog is showing. That replaces the internal listener which forwards the click and then closes the dialog. The timing matters, because the buttons do not exist until the dialog builds its content during show(). So keepOpenIfAsked is called for each of the three buttons straight after dialog.show(), and it fetches the view with getButton.

To call getButton I need something typed as an AlertDialog. The dialog field is inherited, and its declared type may well be a more general dialog class, so I don't want to depend on it. Holding the result of builder.create() in a local alertDialog and then assigning it to the field settles that without touching the parent. The window animation line that follows still goes through this.dialog, and that is the same object.

For the option itself I prefer an overridable method to a setter or another constructor argument. The three click handlers are already methods that a subclass fills in, so staysOpenAfterClick(int whichButton) sits naturally beside them. It also avoids state that has to be set at the right moment during construction. It takes the standard DialogInterface button constants, so one method covers all three buttons. It is not abstract and returns false, so existing subclasses compile without a change.

I also consider letting the handlers return a boolean that says whether to close. That would read well, but the handlers are public abstract void methods, and changing their return type breaks every implementer. CycleCountBinAuditPendingDialogView, for one, implements all three as void. A separate question with a default answer gives the same power and leaves those signatures alone. A handler that is satisfied closes the dialog itself.

There are now two routes into a handler: the existing listener, which dismisses first, and the button view's listener, which does not. I don't want the mapping from button to handler written out twice, so runButtonHandler holds it in one switch and both routes call it. In the three listener methods the dismiss() stays where it is, directly before the handler call, so the order on the ordinary route is the same as today.

Take a dialog with a neutral button meant to select all rows. Under the present lines a click reaches listenForNeutralClick, the dialog is dismissed, and onNeutralButtonClick runs against a list no longer on screen. Under the new lines, with a subclass that returns true for BUTTON_NEUTRAL, whose value is -3, the button gets its own listener after show(). A click calls runButtonHandler(-3), which calls onNeutralButtonClick, and the dialog stays up with the rows visibly changed. A second click does the same again.

Now take the positive button, value -1, in a subclass that overrides nothing. staysOpenAfterClick(-1) returns false, so keepOpenIfAsked returns before it touches the button. The click travels through listenForPositiveClick, dismisses the dialog and then reaches onPositiveButtonClick by way of runButtonHandler(-1). That is the same sequence as now. I could install the new listener on every button and ask the question at click time, but then the default route would also run through different machinery, and I would rather leave it alone.

The consequence is that the answer is read once per button each time show() runs, not on every click. A subclass whose answer depends on the current selection should therefore return true and let the handler choose between staying and dismissing. I put that in the method's comment, because an override that changes its mind later would otherwise be puzzling. The comment also says that closing becomes the handler's duty, since a handler that never dismisses leaves that button unable to end the dialog.

Some edges are worth settling. A button may be missing because its text is empty, and getButton is documented to return null for a button that does not exist, so that case is skipped quietly. Nothing here alters how the back key or a tap outside behaves. The dismiss listener stays attached to the dialog as a whole, so a dismissal made by a handler goes through it like any other. A handler on a kept-open button can be clicked repeatedly, so it has to tolerate running twice. The comment at the top of the file says each click is a dismiss followed by the handler, which stops being the full story, so it needs the exception.

A test should show a small subclass and click real button views, since calling the handlers directly proves nothing about closing. With no override, each of the three buttons should leave the dialog not showing and run its own handler once, with the dialog already dismissed at that point. With true for the neutral button only, a neutral click should run onNeutralButtonClick and leave the dialog showing, while a positive click still closes it. A last case should have the kept-open handler dismiss the dialog itself and check that it goes away.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs that show a ListView in the dialog_list_view layout. Subclasses fill
  * the list and implement the three button handlers. The constructor binds the header container and
  * list view by calling init at once. show() builds an AlertDialog, adding only buttons whose text
- * is non-empty, and routes each click to a dismiss followed by the matching handler. Dismissal
+ * is non-empty, and routes each click to a dismiss followed by the matching handler. A subclass
+ * can ask for a button to leave the dialog open, in which case only the handler runs. Dismissal
  * also closes the keyboard.
  */
 package com.mobile.skustack.dialogs;
@@ -69,6 +70,24 @@
 	
 	public abstract void onNegativeButtonClick();
 	
+	/**
+	 * Tells whether the dialog stays open when the given button is clicked. By default every
+	 * button closes the dialog before its handler runs. Override this for a button that works on
+	 * the list itself, such as one that selects every row, or for a button whose handler may turn
+	 * down the current selection.
+	 *
+	 * The handler of such a button runs while the dialog is still showing, and has to dismiss the
+	 * dialog itself when it is done with it. The answer is read once per button each time the
+	 * dialog is shown, not on every click.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return true to leave the dialog open after a click on that button
+	 */
+	protected boolean staysOpenAfterClick(int whichButton)
+	{
+		return false;
+	}
+	
 	@Override
 	public void show()
 	{
@@ -79,19 +98,19 @@
 			public void listenForPositiveClick(DialogInterface dialog)
 			{
 				dialog.dismiss();
-				ListViewDialogView.this.onPositiveButtonClick();
+				ListViewDialogView.this.runButtonHandler(DialogInterface.BUTTON_POSITIVE);
 			}
 			@Override
 			public void listenForNeutralClick(DialogInterface dialog)
 			{
 				dialog.dismiss();
-				ListViewDialogView.this.onNeutralButtonClick();
+				ListViewDialogView.this.runButtonHandler(DialogInterface.BUTTON_NEUTRAL);
 			}
 			@Override
 			public void listenForNegativeClick(DialogInterface dialog)
 			{
 				dialog.dismiss();
-				ListViewDialogView.this.onNegativeButtonClick();
+				ListViewDialogView.this.runButtonHandler(DialogInterface.BUTTON_NEGATIVE);
 			}
 		};
 		
@@ -122,7 +141,8 @@
 		}
 		
 		builder.setView(this.view);
-		this.dialog = builder.create();
+		AlertDialog alertDialog = builder.create();
+		this.dialog = alertDialog;
 		// The window animation is set after create() and before show(), while getWindow() is
 		// available.
 		this.dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
@@ -142,5 +162,59 @@
 		});
 		
 		dialog.show();
+		
+		// The buttons only exist once the dialog has been shown, so this has to come after show().
+		keepOpenIfAsked(alertDialog, DialogInterface.BUTTON_POSITIVE);
+		keepOpenIfAsked(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+		keepOpenIfAsked(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+	
+	/**
+	 * Gives the button its own click listener if the subclass wants the dialog to stay open after
+	 * a click on it. Any other button is left as the builder set it up.
+	 */
+	private void keepOpenIfAsked(AlertDialog alertDialog, final int whichButton)
+	{
+		if(!staysOpenAfterClick(whichButton))
+		{
+			return;
+		}
+		
+		View button = alertDialog.getButton(whichButton);
+		// A button with empty text was left off the dialog, so there may be nothing to click.
+		if(button == null)
+		{
+			return;
+		}
+		
+		// AlertDialog closes itself after calling any listener that was set through the builder.
+		// Replacing the listener on the button view is what keeps it open.
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				runButtonHandler(whichButton);
+			}
+		});
+	}
+	
+	/**
+	 * Calls the handler that belongs to the button, without closing the dialog.
+	 */
+	private void runButtonHandler(int whichButton)
+	{
+		switch(whichButton)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				onPositiveButtonClick();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				onNeutralButtonClick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				onNegativeButtonClick();
+				break;
+		}
 	}
 }
